Typing a book's ISBN into the code entry screen does not work well. People copy it as printed, for example "978-0-306-40615-7", "ISBN 978 0 306 40615 7" or an older ten-digit "ISBN 0-306-40615-2". Today that text is sent on exactly as typed, so it probably does not read as the book's product number, and the book lookup never happens.

Typed ISBNs should be treated like a scanned book barcode. Separators and an ISBN label should be ignored, and a labelled ten-digit ISBN with a valid check digit should become its 978 form. Any other typed text must go through unchanged.

Typed codes go through enterCode. It turns the editor text into a Java string, takes its bytes and hands a linear ByteSequence to showResult. That method parses it, records it and opens a ResultScreen. Nothing tidies the text first. A scanned EAN-13 on a book arrives as thirteen bare digits. The same number typed from the back cover usually carries hyphens, spaces or an "ISBN" label. The parser most likely does not see that as a product number. So the ResultScreen probably offers no product action, and lookupAddress, which already sends 13-digit 978/979 numbers to the book lookup, is never reached. Ten-digit ISBNs are worse: they have no 978 prefix at all, so even a clean typed one cannot match that rule.

I want typed ISBN text reduced to the thirteen digits a scanner would read, before the bytes are taken. I do this in enterCode rather than in the parser or in lookupAddress for two reasons. The parser also serves scans, which never carry separators. And lookupAddress only runs once a ProductResult exists, which is exactly what fails to happen. Normalising at entry means the history stores the same bytes a scan of that book would store, and everything after it behaves as for a scan.

The rule must not touch anything that is not clearly an ISBN. A new helper, typedIsbn, trims the text and skips a leading "ISBN" in any case. It also skips a following "-10" or "-13" when a colon or space comes after it, and a colon. It then drops spaces and hyphens. Any other character makes it return null, so URLs, phone numbers with "+", words and mixed text stay as they were. An X is accepted only as the very last character, as the ten-digit check value. A digit after an X also yields null.

With the compact digits in hand, there are two accepted shapes. Thirteen digits starting with 978 or 979 are returned as they are. This is the same test lookupAddress uses, so I move it into one isBookNumber method that both call. The two places then cannot drift apart. The lookupAddress condition reads differently but gives the same answer for every input. Ten characters are accepted only when the text carried the ISBN label and the ISBN-10 check holds: the digits weighted 10 down to 1, with X as 10, must sum to a multiple of 11. I require the label because a bare ten-digit number is just as likely a phone number. "555-123-4567" compacts to ten digits, but without the label it is left alone. Even with a valid check sum, I would rather not guess.

The conversion in isbn10To13 puts 978 in front of the first nine digits and computes the EAN-13 check digit with alternating weights 1 and 3. The old ISBN-10 check character is dropped, as the standard conversion does.

A worked example. "ISBN 0-306-40615-2" compacts to 0306406152. Its weighted sum is 132, which is 12 times 11, so it is valid. The body 978030640615 has a weighted sum of 93, so the check digit is (10 - 3) % 10 = 7, giving 9780306406157. That is the book number the comment in lookupAddress already uses as an example. Today the bytes of "ISBN 0-306-40615-2" go to the parser unchanged. With the new lines, the bytes of "9780306406157" go instead, so showResult records what a scan would record. Second example: "978-0-306-40615-7" today is sent with its hyphens. From now on it becomes "9780306406157". A plain typed "9780306406157" is returned identical, so typing a clean number behaves as before.

Some edge cases. "ISBN" alone compacts to nothing and stays as typed. "ISBN-1000..." keeps its "-10" as part of the number, because the label is only skipped when a colon or space follows it. A 13-digit 978 string ending in X is rejected, because the X flag blocks the thirteen-digit path. Lowercase x is accepted and stored as X before the check. I do not validate the EAN-13 check digit of thirteen-digit input. A mistyped digit then reaches the parser as it would from any other entry, and the lookup still happens.

Nothing else has to change. The scan path through showResult is untouched, and post still calls enterCode with the editor text. The class comment says typed codes go to showResult, so I extend it to mention the ISBN step. enterCode's comment about getBytes and linear symbology stays true.

A test should pin down these cases. Hyphenated and spaced 978/979 numbers compact to 13 digits. "ISBN 0-306-40615-2" and "ISBN-10: 0-8044-2957-X" convert, the second to 9780804429573. A labelled ten-digit number with a bad check, and any unlabelled ten-digit number, come back null. Text with letters or a "+" comes back null. An X anywhere but last comes back null. lookupAddress still picks the same lookup for 978/979 and for other 13-digit numbers.

@@ -4,6 +4,7 @@
  * LoaderThread with this controller as its Loader. post turns command numbers into screen changes,
  * list commands or result actions, and hands anything else to the current screen as a key event.
  * showResult parses a scanned or typed code, records it in the history and opens a ResultScreen;
+ * a typed ISBN is first reduced to the 13 digits a scan of the book would give.
  * onActionResult turns action outcomes into overlays.
  */
 import java.util.Calendar;
@@ -323,10 +324,62 @@
 
     void enterCode(TextBuffer text) {
         String code = AppUtil.toJavaString(text);
+        // A typed ISBN is sent in its 13 digit form, as a scanned book barcode reads; any other
+        // text is sent exactly as typed.
+        String isbn = typedIsbn(code);
+        if (isbn != null) {
+            code = isbn;
+        }
         // getBytes uses the platform default encoding, and typed codes are treated as linear
         // symbology.
         byte[] data = code.getBytes();
         showResult(new ByteSequence(data, data.length, Symbology.LINEAR, 0));
+    }
+
+    /**
+     * The 13 digits of a typed ISBN, or null when the text is not one. Spaces and hyphens are
+     * dropped and an "ISBN", "ISBN-10:" or "ISBN-13:" label in front is skipped. A 10 digit ISBN
+     * counts only after the label and with a valid check digit, since a bare 10 digit number may
+     * as well be a phone number.
+     */
+    String typedIsbn(String text) {
+        String rest = text.trim();
+        boolean labelled = rest.toUpperCase().startsWith("ISBN");
+        if (labelled) {
+            rest = rest.substring(4);
+            if ((rest.startsWith("-10") || rest.startsWith("-13")) && rest.length() > 3
+                    && (rest.charAt(3) == ':' || rest.charAt(3) == ' ')) {
+                rest = rest.substring(3);
+            }
+            if (rest.startsWith(":")) {
+                rest = rest.substring(1);
+            }
+        }
+        StringBuffer compact = new StringBuffer();
+        boolean checkX = false;
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            if (c >= '0' && c <= '9' && !checkX) {
+                compact.append(c);
+            } else if ((c == 'X' || c == 'x') && !checkX) {
+                // X stands for a check value of 10 and may only come last.
+                checkX = true;
+                compact.append('X');
+            } else {
+                return null;
+            }
+        }
+        String digits = compact.toString();
+        if (!checkX && isBookNumber(digits)) {
+            return digits;
+        }
+        if (labelled && digits.length() == 10 && isbn10Valid(digits)) {
+            return isbn10To13(digits);
+        }
+        return null;
     }
 
     // Parses a read code, keeps it in the history and shows it.
@@ -397,10 +450,35 @@
         String digits = AppUtil.toJavaString(code);
         // For example, 9780306406157 has 13 digits and starts with 978, so it goes to the book
         // lookup, while 4006381333931 goes to the search.
-        if (digits.length() == 13 && (digits.startsWith("978") || digits.startsWith("979"))) {
+        if (isBookNumber(digits)) {
             return new TextBuffer("http://openlibrary.org/isbn/" + digits);
         }
         return new TextBuffer("http://www.google.com/search?q=" + digits);
+    }
+
+    // A 13 digit number starting with 978 or 979 is a book number.
+    boolean isBookNumber(String digits) {
+        return digits.length() == 13 && (digits.startsWith("978") || digits.startsWith("979"));
+    }
+
+    // The ISBN-10 check: digits weighted 10 down to 1, X counting 10, sum to a multiple of 11.
+    boolean isbn10Valid(String digits) {
+        int sum = 0;
+        for (int i = 0; i < 10; i++) {
+            char c = digits.charAt(i);
+            sum += (c == 'X' ? 10 : c - '0') * (10 - i);
+        }
+        return sum % 11 == 0;
+    }
+
+    // Puts 978 before the first nine digits and adds the EAN-13 check digit, weights 1 and 3.
+    String isbn10To13(String digits) {
+        String body = "978" + digits.substring(0, 9);
+        int sum = 0;
+        for (int i = 0; i < 12; i++) {
+            sum += (body.charAt(i) - '0') * (i % 2 == 0 ? 1 : 3);
+        }
+        return body + (10 - sum % 10) % 10;
     }
 
     // Results of the actions: 15044 sent, 15045 not sent, 15046 contact added, 15047 not added, 0 cancelled.
